The flight detail tests only ever look at the first row of the return block, and only for one builder. A return journey with a connection, with a stop, or with a leg that lands the next day is never checked. Neither is a one-way trip with a connection but no return. So a regression that leaks go-block behaviour into the return block, or that drops the transfer line when there is no return, would pass. The tests should cover multi-leg return journeys for both builders and a one-way journey with a connection. They should also compare whole blocks, so the number of rows is pinned too.

The test class builds a `FlightDetailRecord` from `segment()` calls, inflates it with `FlightDetailUtil.createFlightView` and, in the round-trip case, also with `FlightDetailAddPassUtil.createFlightView`. It then reads rows back through `row()`, which flattens a row into one string with "-" for hidden parts. The header comment states what the view must show: a dated title, the total time, one row per segment, and a return block only when there are return segments.

The coverage has a clear imbalance. Transfers, stops and added days are asserted only in the go block. In `roundTripWithTransferStopAndNextDay` the return block has a single segment, and for it the test checks the title, the time and the child count. The only return row it inspects is the one from the add-passenger view, and that check exists to pin the blanked terminal. Nothing says that a return with two legs shows a transfer on the first leg and none on the last. Nothing says that a stop or a next-day arrival is rendered inside the return block at all.

The one-way side has the mirror gap. `oneWayWithOneSegment` has exactly one segment, so no test shows that a one-way trip with a connection still gets its transfer line and still keeps `layoutReturn` GONE. A builder that only computed transfers when return segments exist would pass every current test.

I want two new cases. The first is a round trip whose return block carries a stop, an added day and a transfer, checked against both builders. The second is a one-way trip with two go segments, checked against `FlightDetailUtil` only, because that is the only builder the current one-way test exercises.

For the round trip I keep the go side trivial: the same Beijing to Sydney segment as the first test. Its expected row, "08:30 BEIT1 20:10 SYDT2 Qantas QF7 A380 - - -", is already established there. The return runs Sydney to Singapore, leaving 2017-05-10 21:00 and landing 2017-05-11 01:30, with stopInfo "Perth". It then runs Singapore to Beijing, leaving 2017-05-11 04:50 and landing 12:00 the same day.

I chose these times on purpose. The first return leg crosses midnight, which by the rule in the existing test (leave 05-01, arrive 05-02 gives +1天) should show +1天. The wait in Singapore runs from 01:30 to 04:50 on the same calendar day, 3h20m. Because both ends fall on one day, the expectation does not depend on whether the wait is computed from full date-times or from clock times alone. A wait that crossed midnight would make the test assert something the existing comments never establish. I also avoided a wait with a zero minute part, such as 2h00m, because the existing cases only show the "2h30m" shape.

Under the helper's rules, Sydney gives SYD and QF6, and Singapore gives SIN and QF9. So the first return row should read "21:00 SYDT1 01:30 SINT2 Qantas QF6 A380 经停 Perth +1天 在Singapore中转 停留3h20m". The second should read "04:50 SINT1 12:00 BEIT2 Qantas QF9 A380 - - -". The return title takes the first return departure date, 05-10, a Wednesday per the existing test, and the last arrival city. That gives "05-10 周三 Sydney－Beijing", the same title the existing test already expects for a return that starts on that date. `row()` also checks the stop icon on every call, so the arrow on the first return row and the plain order icon on the second get pinned as well.

Every terminal in this record is set, so the add-passenger difference about missing terminals does not come in, and both builders should produce identical rows. That makes a loop over both views the right shape, as in the existing round-trip test.

The one-way case reuses the go legs of the existing round trip without the stop: Beijing to Shanghai 08:30 to 10:45, then Shanghai to Sydney 13:15 to 06:10 on 05-02. I expect "08:30 BEIT1 10:45 SHAT2 Qantas QF7 A380 - - 在Shanghai中转 停留2h30m" and "13:15 SHAT1 06:10 SYDT2 Qantas QF8 A380 - +1天 -". I also expect the title "05-01 周一 Beijing－Sydney" and `layoutReturn` GONE. Here the stop text is hidden while the transfer shows, a combination no current row has. `row()` will then require the plain order icon on a row that does have a transfer.

I do not assert the title's left drawable in the one-way case. The existing comments only fix it for a single-segment one-way trip (none) and for a round trip (ic_flight_order_grey). Whether it follows the segment count or the presence of a return is not established, so asserting either would be a guess.

To keep the new assertions tight, I add a `rows(ViewGroup)` helper. It returns every row of a block as a list by calling `row()` for each child in order. Comparing with `Arrays.asList(...)` or `Collections.singletonList(...)` then pins the row count and every row in one assertion, so the separate `getChildCount()` check is not needed in the new tests. The existing tests keep their count and index assertions unchanged, so no check is loosened.

I also add a `views(FlightDetailRecord)` helper that returns both builders' views, `FlightDetailUtil` first and `FlightDetailAddPassUtil` second. The existing round-trip test builds that array inline, and the new round-trip test needs the same pair. Switching the existing test to the helper keeps the order, so its closing `views[1]` assertion still targets the add-passenger copy, and the comment above the array stays true. `views` must be an instance method because it uses `controller`. A local variable named `views` beside a method of the same name is legal Java.

The remaining edits are imports for `ArrayList` and `List`, which `rows()` needs, and an update to the header comment. It now mentions the two helpers and says that transfers, stops and added days are checked in both blocks. Nothing in `segment()`, `row()` or `shown()` changes, and no existing expectation string changes.

@@ -3,9 +3,12 @@
  * FlightDetailAddPassUtil.createFlightView as well, turns a FlightDetailRecord into the flight
  * detail view: a dated title, the total time, one row per segment, and a return block only when
  * there are return segments. Each test builds its record from segment(), inflates the view with
- * the activity held in controller, and reads it back through FlightDetailUtil.ViewHolder for the
- * header and ViewHolder1 for each segment row. row() flattens a row into one space-separated
- * string, so a single assertion compares the whole row and hidden parts appear as "-".
+ * the activity held in controller (views() builds it with both builders at once), and reads it
+ * back through FlightDetailUtil.ViewHolder for the header and ViewHolder1 for each segment row.
+ * row() flattens a row into one space-separated string, so a single assertion compares the whole
+ * row and hidden parts appear as "-"; rows() does the same for a whole block, so a list
+ * comparison also pins the number of rows. Transfers, stops and added days are checked in the go
+ * block and in the return block alike.
  */
 package com.braredex.melbourne.util;
 
@@ -27,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FlightDetailUtilTest extends AppTestCase {
     /**
@@ -63,6 +68,12 @@
         return segment;
     }
 
+    /** The same record built by both builders: FlightDetailUtil first, FlightDetailAddPassUtil second. */
+    private View[] views(FlightDetailRecord record) {
+        return new View[]{FlightDetailUtil.createFlightView(controller.get(), record),
+                FlightDetailAddPassUtil.createFlightView(controller.get(), record)};
+    }
+
     private static String s(TextView view) {
         return view.getText().toString();
     }
@@ -85,6 +96,15 @@
         return s(h.startTime) + " " + s(h.startAirport) + " " + s(h.arriveTime) + " " + s(h.arriveAirport) + " "
                 + s(h.flightCompany) + " " + s(h.flightNum) + " " + s(h.flightModel) + " " + shown(h.tvStopInfo, h.tvStopInfo)
                 + " " + shown(h.addDay, h.addDay) + " " + shown(h.layoutTransfer, h.tvTransferInfo);
+    }
+
+    /** Every row of a segment block in order, each flattened by row(). */
+    private static List<String> rows(ViewGroup rows) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            list.add(row(rows, i));
+        }
+        return list;
     }
 
     @Test
@@ -110,6 +130,25 @@
     }
 
     @Test
+    public void oneWayWithTransfer() {
+        FlightDetailRecord record = new FlightDetailRecord();
+        record.goFlightTime = "21h40m";
+        record.goSegments = Arrays.asList(segment("Beijing", "Shanghai", "2017-05-01 08:30:00", "2017-05-01 10:45:00"),
+                segment("Shanghai", "Sydney", "2017-05-01 13:15:00", "2017-05-02 06:10:00"));
+        View view = FlightDetailUtil.createFlightView(controller.get(), record);
+        FlightDetailUtil.ViewHolder h = new FlightDetailUtil.ViewHolder(view);
+        assertEquals("05-01 周一 Beijing－Sydney", s(h.goFlightTitle));
+        assertEquals("21h40m", s(h.goFlightTime));
+        // A connection shows its transfer even without a return, and with no stopInfo the stop
+        // text stays hidden while the transfer is visible.
+        assertEquals(Arrays.asList(
+                "08:30 BEIT1 10:45 SHAT2 Qantas QF7 A380 - - 在Shanghai中转 停留2h30m",
+                "13:15 SHAT1 06:10 SYDT2 Qantas QF8 A380 - +1天 -"),
+                rows(h.goFlightInfo1));
+        assertEquals(View.GONE, h.layoutReturn.getVisibility());
+    }
+
+    @Test
     public void roundTripWithTransferStopAndNextDay() {
         FlightDetailRecord record = new FlightDetailRecord();
         record.goFlightTime = "21h40m";
@@ -125,8 +164,7 @@
 
         // Both builders must give the same header and go rows for this record, so every assertion
         // in the loop runs against each view.
-        View[] views = {FlightDetailUtil.createFlightView(controller.get(), record),
-                FlightDetailAddPassUtil.createFlightView(controller.get(), record)};
+        View[] views = views(record);
         for (View view : views) {
             FlightDetailUtil.ViewHolder h = new FlightDetailUtil.ViewHolder(view);
             assertEquals("05-01 周一 Beijing－Sydney", s(h.goFlightTitle));
@@ -150,4 +188,36 @@
         assertEquals("09:00 SYD 21:00 BEIT2 Qantas QF6 A380 - - -",
                 row(new FlightDetailUtil.ViewHolder(views[1]).returnFlightInfo1, 0));
     }
+
+    @Test
+    public void roundTripWithReturnTransferStopAndNextDay() {
+        FlightDetailRecord record = new FlightDetailRecord();
+        record.goFlightTime = "11h40m";
+        record.returnFlightTime = "15h";
+        record.goSegments = Collections.singletonList(segment("Beijing", "Sydney", "2017-05-01 08:30:00", "2017-05-01 20:10:00"));
+        // The first return leg leaves at 21:00 and lands at 01:30 the next day, and the second
+        // leaves at 04:50 that same day, so the return block carries its own stop, added day and
+        // transfer.
+        FlightDetailRecord.FlightSegment first = segment("Sydney", "Singapore", "2017-05-10 21:00:00", "2017-05-11 01:30:00");
+        first.stopInfo = "Perth";
+        record.returnSegments = Arrays.asList(first, segment("Singapore", "Beijing", "2017-05-11 04:50:00", "2017-05-11 12:00:00"));
+
+        // Every terminal is set, so both builders must give the same rows in both blocks.
+        for (View view : views(record)) {
+            FlightDetailUtil.ViewHolder h = new FlightDetailUtil.ViewHolder(view);
+            assertEquals("05-01 周一 Beijing－Sydney", s(h.goFlightTitle));
+            assertEquals(Collections.singletonList("08:30 BEIT1 20:10 SYDT2 Qantas QF7 A380 - - -"), rows(h.goFlightInfo1));
+            assertEquals(View.VISIBLE, h.layoutReturn.getVisibility());
+            // The return title takes its date from the first return departure and runs to the
+            // last return arrival city.
+            assertEquals("05-10 周三 Sydney－Beijing", s(h.returnFlightTitle));
+            assertEquals("15h", s(h.returnFlightTime));
+            // The wait in Singapore runs from 01:30 to 04:50, 3h20m. Only the first return leg
+            // lands on a later day, and the last return leg has no transfer.
+            assertEquals(Arrays.asList(
+                    "21:00 SYDT1 01:30 SINT2 Qantas QF6 A380 经停 Perth +1天 在Singapore中转 停留3h20m",
+                    "04:50 SINT1 12:00 BEIT2 Qantas QF9 A380 - - -"),
+                    rows(h.returnFlightInfo1));
+        }
+    }
 }
